In weather-code mode the parser reads the area name from the response but only writes it to the log, so callers learn the code but not which area it belongs to. Callers should be able to get that area name after a successful parse, just as they get the code.

In mode 1, `run` takes the "response" object out of the root and returns early with `notifyResult(1)` if its status is negative. Otherwise it stores `weatherCode` in a field. It then calls `response.getString("areaStr")` only to build the log message. The area text is parsed and then dropped. `getWeatherCode` is the only thing that mode exposes, so a caller that sets mode 1 can show the code but cannot show which area it matched.

I want to keep the area next to the code: a private field set in the same branch, and a getter beside `getWeatherCode` that works the same way. I could instead give back the whole "response" JSONObject, but that would push JSON handling onto callers and tie them to the key names. A plain String matches how `weatherCode` is already handled.

The order of the reads stays as it is. `weatherCode` is set first, and then "areaStr" is read. If "areaStr" is missing, `getString` throws as it does today, the catch reports 1, and the only new effect is that the area field stays unset. The log then reads the stored field, so its text does not change. If the status is negative, neither field is touched, which matches how `weatherCode` behaves now. Before any successful mode-1 parse, the getter returns null, just like `getWeatherCode`. Modes 0 and 2 do not read or write the new field. Existing callers that only call `setMode(1)` and then read the code see no difference. A test should parse a mode-1 response with status 0 and check both getters. It should also check that a negative status leaves the area null.

For example, take {"response":{"status":0,"weatherCode":"101010100","areaStr":"North District"}}. Today this logs "weatherCode:101010100 area:North District", reports 2, and only the code can be read back. With the change, the log and the result stay the same, and the new getter returns "North District". With "status":-1, both versions report 1 and read nothing further.

@@ -23,6 +23,7 @@
 	private Collection today = new Collection();
 	private Collection otherDay = new Collection();
 	private String weatherCode;
+	private String area;
 	
 	private int mode = 0;
 	
@@ -38,6 +39,10 @@
 	
 	public String getWeatherCode(){
 		return weatherCode;
+	}
+	
+	public String getArea(){
+		return area;
 	}
 	
 	public void setMode(int mode) {
@@ -113,9 +118,10 @@
 					return;
 				}
 				this.weatherCode = response.getString("weatherCode");
+				this.area = response.getString("areaStr");
 				UploadLogger.logInfo(tag, 
 						"weatherCode:"+weatherCode
-						+" area:"+response.getString("areaStr")
+						+" area:"+area
 						);
 			}
 
